The base activity has a private `registerReceiver()` that only builds a throwaway filter for the connectivity-change action. It registers nothing, and nothing calls it. Screens built on this class, such as the GPRS web view, cannot learn that the device lost or regained its network without writing their own receiver.

The base class should watch connectivity for the whole life of each activity. It should tell subclasses, through an overridable hook, when the device goes from connected to disconnected or back. It should also let any screen ask whether a network is available right now.

Today `registerReceiver()` creates a new `IntentFilter`, adds "android.net.conn.CONNECTIVITY_CHANGE" to it and drops it. No receiver is created, `Context.registerReceiver` is never reached, and the method is not invoked from `onCreate`. The intent is clear from the action string: the base activity was meant to follow network changes. The work simply stops after the filter.

The class already follows a pattern for this kind of thing. `onRequestPermissionsResult` forwards to `doRequestPermissionsResult`, an empty public method that subclasses override. I want the same shape for connectivity: an empty public `onNetworkChanged(boolean connected)` in the base class, and the receiver calls it. A subclass like `GPRSWebViewActivity`, which already overrides `onCreate`, `onDestroy` and `onKeyDown` and calls super in the first two, then only has to override one more method to react. It does not have to manage a receiver itself.

Registration belongs next to `BaseApplication.getInstance().addActivity(this)` at the end of `onCreate`. Unregistration belongs next to `removeActivity(this)` in `onDestroy`. That mirrors the existing pairing: the activity is tracked and listening for exactly the same span. I considered `onStart`/`onStop` or `onResume`/`onPause`, which would avoid waking stopped activities. But then a screen that comes back to the foreground would have missed the change that happened while it was hidden, and it would have to re-check by hand. Since the hook only fires on a real change, and the work done in it is up to the subclass, create/destroy is the simpler contract. Because subclasses call `super.onCreate` and `super.onDestroy`, they get this without any change on their side.

The receiver needs a way to read the current state, and screens need it too, so I add a public `isNetworkConnected()`. It gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false if the service is null. Otherwise it returns whether `getActiveNetworkInfo()` is non-null and `isConnected()`. I place it right after `hasPermission`, since both are plain status queries. Reading the active network info needs the ACCESS_NETWORK_STATE permission in the manifest. It is probably declared already for a networked app, but that still has to be checked, because without it every activity would fail in `onCreate`.

The connectivity broadcast is sticky. As soon as the receiver is registered, `onReceive` runs once with the last broadcast, even though nothing changed. If the receiver called the hook unconditionally, every activity would get an `onNetworkChanged` call right after creation. It would also get a call when the device moves from Wi-Fi to mobile data, because that fires the broadcast too while the answer to "connected?" stays true. So I keep a `mNetworkConnected` field, seed it with `isNetworkConnected()` just before registering, and notify only when the freshly read value differs from it. I could use `isInitialStickyBroadcast()` instead, but that handles only the first case, not the Wi-Fi-to-mobile handover. The comparison covers both.

An example shows the difference. Say the device is on Wi-Fi when a screen opens. Under the present code nothing at all is registered, so when Wi-Fi drops, no subclass code runs. Under the new code `mNetworkConnected` starts as true. The sticky delivery reads true again, equal to the stored value, so there is no call. When Wi-Fi drops with no mobile data, `getActiveNetworkInfo()` returns null, `isNetworkConnected()` gives false, the values differ, the field becomes false and `onNetworkChanged(false)` runs.

A second example: mobile data comes up a moment later. The read gives true against a stored false, so `onNetworkChanged(true)` runs. If instead the device hands over from Wi-Fi straight to mobile data without a gap, each broadcast reads true against a stored true, and the hook is not called.

The receiver is an anonymous `BroadcastReceiver` kept in a field, `mNetworkReceiver`, so that `onDestroy` can unregister the same instance. Registering with a receiver and filter and no handler means `onReceive`, and therefore the hook, runs on the main thread. Subclasses can touch views directly in `onNetworkChanged`, which is what a web view screen would want, for example to show an offline page. Since everything happens on the main thread, the plain boolean field needs no synchronisation.

I keep the private `registerReceiver()` name, since it already exists, and fill in its body. Inside it, the call `registerReceiver(mNetworkReceiver, filter)` resolves to the two-argument method inherited from `Context`, so the overload does not shadow it. For the counterpart I use a distinct name, `unregisterNetworkReceiver()`, rather than a no-argument `unregisterReceiver()`. That keeps it from being confused with the framework's `unregisterReceiver(BroadcastReceiver)` that it calls. It checks the field for null and clears it after unregistering. A second call then does nothing instead of throwing `IllegalArgumentException` for an unknown receiver.

The filter keeps the same literal action string the stub already used. That is the documented value of `ConnectivityManager.CONNECTIVITY_ACTION`, so behaviour is identical either way, and I leave the string as it stands.

New imports are needed for `BroadcastReceiver`, `Context` and `Intent` from android.content, and for `ConnectivityManager` and `NetworkInfo` from android.net. I put them in alphabetical position among the existing ones. The header comment describes what the base activity does for its lifetime. It gets a sentence about watching connectivity and the hook, so it stays a complete summary.

Nothing a caller relies on today changes. `setContentView`, `setTitleVisible`, the permission helpers, `backClick`, `onKeyDown` and the order of `requestWindowFeature` before `super.onCreate` are untouched. The only visible additions are the two public methods and the fact that every activity now holds a receiver between `onCreate` and `onDestroy`. A subclass that already declares a method with the same signature as `onNetworkChanged` or `isNetworkConnected` would now be overriding it, which is worth a quick search across subclasses.

A test should pin down several things. Creating an activity while connected must not call the hook, including on the sticky delivery. A transition to disconnected must call it once with false, and the return to connected must call it once with true. A connected-to-connected broadcast must not call it. After `onDestroy`, further broadcasts must reach nothing, and the receiver must no longer be registered with the context.

@@ -2,13 +2,20 @@
  * Base activity that removes the window title and registers itself with BaseApplication's activity
  * list for its lifetime. It can wrap a content view in a layout with a data-bound title bar, and
  * it passes permission results on to doRequestPermissionsResult. setContentView(View, TitleStatus)
- * must be called before setTitleVisible has any effect.
+ * must be called before setTitleVisible has any effect. Between onCreate and onDestroy it listens
+ * for connectivity changes and calls onNetworkChanged whenever the device goes from connected to
+ * disconnected or back.
  */
 package com.torrelia.framwork.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +33,8 @@
 
 public abstract class BasicActivity extends FragmentActivity implements StepListener {
     private BasicActivityBinding mBinding;
+    private BroadcastReceiver mNetworkReceiver;
+    private boolean mNetworkConnected;
 
     @Override
     public abstract void nextStep();
@@ -47,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Whether the device currently has an active, connected network.
+     *
+     * @return boolean
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     public void backClick() {
         finish();
     }
@@ -58,8 +81,38 @@
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
     }
 
+    /**
+     * Empty hook that subclasses override; it runs on the main thread each time the connected
+     * state changes while the activity is alive, with the new state.
+     */
+    public void onNetworkChanged(boolean connected) {
+    }
+
     private void registerReceiver() {
-        new IntentFilter().addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // The connectivity broadcast is sticky, so onReceive also runs once right after
+        // registration. Remembering the current state first keeps that delivery, and handovers
+        // between two connected networks, from being reported as a change.
+        mNetworkConnected = isNetworkConnected();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean connected = isNetworkConnected();
+                if (connected != mNetworkConnected) {
+                    mNetworkConnected = connected;
+                    onNetworkChanged(connected);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -83,11 +136,14 @@
         // Pairs with removeActivity in onDestroy, so BaseApplication.removeAllActivity can finish
         // this activity.
         BaseApplication.getInstance().addActivity(this);
+        // Pairs with unregisterNetworkReceiver in onDestroy.
+        registerReceiver();
     }
 
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
+        unregisterNetworkReceiver();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
